A BusinessSettingsRows instance created before its fragment is ready never recovers. If the fragment has no activity at that moment, the public activity field stays null for good. If it has no view, the conversion and switch listeners are never registered, even when rows are built later on a fully shown screen. An instance created early should catch up when its rows are built: activity should be filled in if it was missing, and events should start arriving once a view exists. Listeners must never be registered twice, and instances created with a ready fragment should behave as they do now.

The constructor takes everything it needs from the fragment in one go. It stores baseFragment.getActivity() in a final field, and it asks once whether getView() is non-null before registering conversionEventListener, switchEventListener and a ControllerLifecycleListener. Both answers depend on how far the fragment has come in its lifecycle, yet both are treated as permanent. A fragment that is not attached has no activity, and one whose view has not been created yet returns null from getView(), so an early instance is stuck with whatever was true in that instant.

The two halves fail differently. A null activity is passed on: AccountSettingsOptions hands businessSettingsRows.activity to MiscHelpers.getBlue5Color, and the click listener AnonCListenerShape47S0200000_I1_35 builds an intent from rows.activity. I expect both to fail or misbehave on null, though how exactly depends on those helpers. The missing registration is quieter: the rows can still be built, but a ConversionEvent or SwitchEvent posted afterwards never reaches this instance. The present comment in the constructor even describes that outcome without offering a way out of it.

The natural moment to try again is when rows are requested. addSwitchBackRow and addAccountTypeRows are the instance methods that callers use to fill a list, and by then the fragment is more likely to be attached and to have its view. So I move the work that depends on the fragment into one private method, bindToHost, and call it from the constructor and at the start of both row methods. The constructor call keeps the current timing for a fragment that is already prepared, and the later calls only supply what was missing.

I considered having the constructor reject a fragment without a view, but that would turn a case it accepts today into an exception. I also considered waiting for a view-created callback through registerLifecycleListener. That needs a new listener whose callbacks I would have to check first, and it would attach something to the fragment even when no rows are ever requested. Retrying from the row methods uses only calls the constructor already makes.

For the activity, the field has to lose its final modifier, since it may now be assigned after construction. It stays public with the same name and type, so code that reads rows.activity compiles unchanged. I assign it only while it is null. Replacing a known activity with a newer one would be a separate decision about fragments that outlive their activity, and it would alter instances that work now. Callers should only notice that a null can become a real activity after a row method runs.

For the listeners, calling the method repeatedly makes a guard necessary. A boolean, listenersRegistered, is set just before the registrations, so further row requests skip the block, and so would any call made from within the registration itself. The activity check and the view check stay independent, because a fragment can be attached for a while before its view exists. In that middle state the activity is stored straight away and the registrations wait for a later row request.

Take an instance made while getActivity() and getView() both return null, with addSwitchBackRow called after the fragment is shown. Under the present lines activity is still null at that point, and the event bus has received zero registrations from this instance. Under the new lines the constructor leaves the same state, but the row call stores the activity and makes two bus registrations plus one lifecycle registration. If addAccountTypeRows follows, the flag is true and the activity is set, so neither is touched again.

Now take a fragment that has both at construction. Today the constructor stores the activity and makes those three registrations; with bindToHost it does the same, and each later row call finds nothing left to do. AccountSettingsOptions creates the object and then asks it for account type rows, which fits this case or the one where the view is still absent at both moments. In the latter nothing is registered, just as now.

There are limits I accept. Events posted before the late registration are not replayed, and an early instance whose row methods are never called again stays unregistered. ControllerLifecycleListener unregisters both bus listeners, probably when the view goes away; I do not register again for a second view on the same instance, which matches the single registration made today. Binding at the top of the row methods also means listeners are registered even if no row ends up in the list, which is what the constructor already does for a fragment with a view.

A test should pin down the early case with a fragment that first returns null for both and later returns real values, asserting the activity and exactly one registration per event class after a row call. A second should request rows several times and check that the count does not grow. A third should cover the attached fragment without a view, where activity is set but nothing is registered until the view appears. The descriptions of the constructor in the class comment need rewording too, because registration is no longer decided there alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows that convert an account between account types and handles the switch-back flow.
- * The constructor creates an analytics logger. Only when the fragment already has a view does it
- * register two event listeners with the session's EventBus2 and a lifecycle listener on the
- * fragment. addAccountTypeRows picks rows by the ordinal of the profile's account type, then
+ * The constructor creates an analytics logger and binds to the fragment: it takes the activity and,
+ * only when the fragment already has a view, registers two event listeners with the session's
+ * EventBus2 and a lifecycle listener on the fragment. Whatever the fragment could not offer yet is
+ * bound when rows are added later.
+ * addAccountTypeRows picks rows by the ordinal of the profile's account type, then
  * either wraps them in one row for business profiles or appends them inline. The static
  * switch-back helpers log switch_back success or failure.
  */
@@ -34,7 +36,16 @@
      * callback is created; the callback only stores the reference and reads owner.fragment later.
      */
     public final AccountTypeListener accountTypeListener = new AccountTypeCallback(this);
-    public final FragmentActivity activity;
+    /**
+     * Null while the fragment has not been attached; bindToHost fills it in once and never replaces
+     * it afterwards.
+     */
+    public FragmentActivity activity;
+    /**
+     * True once the event and lifecycle listeners are registered, so that adding rows repeatedly
+     * doesn't register them again.
+     */
+    private boolean listenersRegistered;
     public final EventCallback conversionEventListener = new AnonEListenerShape206S0100000_I1(this, 26);
     public final AnalyticsLogger eventLogger;
     public final BaseFragment fragment;
@@ -44,18 +55,30 @@
     public BusinessSettingsRows(BaseFragment baseFragment, UserSession session) {
         this.userSession = session;
         this.fragment = baseFragment;
-        this.activity = baseFragment.getActivity();
         AnalyticsLogger logger = EventLoggerFactory.create(session, IntegerConstants.DEFAULT, "business_conversion_controller", null);
         // Checked before it is stored, so eventLogger is not null afterwards.
         Preconditions.checkNotNull(logger);
         this.eventLogger = logger;
-        // Without a view no listeners are registered, so an instance made before the view exists
-        // still builds rows but receives no events.
-        if (((Fragment) this.fragment).getView() != null) {
-            EventBus2.getInstance(this.userSession).register(this.conversionEventListener, ConversionEvent.class);
-            EventBus2.getInstance(this.userSession).register(this.switchEventListener, SwitchEvent.class);
-            this.fragment.registerLifecycleListener(new ControllerLifecycleListener(this));
-        }
+        bindToHost();
+    }
+
+    /**
+     * Takes from the fragment what it can offer at this moment. The constructor may run before the
+     * fragment is attached or has a view, so the methods that add rows call this again; parts that
+     * are already bound are left alone.
+     */
+    private void bindToHost() {
+        if (this.activity == null) {
+            this.activity = this.fragment.getActivity();
+        }
+        // Without a view no listeners are registered; the next call tries again.
+        if (this.listenersRegistered || ((Fragment) this.fragment).getView() == null) {
+            return;
+        }
+        this.listenersRegistered = true;
+        EventBus2.getInstance(this.userSession).register(this.conversionEventListener, ConversionEvent.class);
+        EventBus2.getInstance(this.userSession).register(this.switchEventListener, SwitchEvent.class);
+        this.fragment.registerLifecycleListener(new ControllerLifecycleListener(this));
     }
 
     /**
@@ -106,6 +129,8 @@
     }
 
     public final void addSwitchBackRow(List list) {
+        // The fragment may have gained its activity or view since construction.
+        bindToHost();
         UserSession session = this.userSession;
         UserProfile2 currentUser = ProfileApiFactory.getCurrentUser(session);
         // Adds nothing when there is no current user or its type isn't PERSONAL.
@@ -123,6 +148,8 @@
     }
 
     public final void addAccountTypeRows(List list, boolean checkEligibility) {
+        // Done even when no row is added below, as the constructor does for a fragment with a view.
+        bindToHost();
         UserSession session = this.userSession;
         // When switching is blocked, or the profile has no account type, nothing is appended.
         if (!RestrictionHelpers.getSessionFor(session).isSwitchBlocked()) {
